On the registration page, the verification code is not tied to the phone number it was sent to. If someone requests a code and then corrects the number, the old code stays in the code field. The countdown also keeps the get-code button locked, so the new number cannot get a code until the minute runs out, and registering then pairs the new number with the old code. In addition, the get-code button stays usable while a request is still running, so quick repeat taps send several requests.

The page should:
- discard the old code and countdown when the number changes;
- allow a fresh request for the new number;
- ignore taps while a request is in flight.

Today the get-code flow has one piece of state, `isGeting`. It only becomes true inside the success branch of the request's `onPostExecuteSafely`, right after `myCount.start()`. It only goes back to false in `MyCount.onFinish`. `getCode` checks nothing else before it shows the loading dialog and builds a new task. The phone field has no listener, so nothing reacts when the number changes. `define()` later reads whatever number and code are in the fields and passes both to `doRegister`.

Two real gaps follow from this.

The first is the window between a tap and the server's answer. `isGeting` is still false during that window. A second tap, for example a double tap before the dialog appears, passes the check and starts another request. It also overwrites `getCodeTask`, so `onRecycler` can only cancel the last one. Each request probably triggers its own SMS.

The second gap is the number the code belongs to. Suppose a code goes to 13800000000 and the button reads "45秒", and the user notices a typo and changes the field to 13900000000. The button stays disabled for 45 more seconds, because `onTick` disables it on every tick. The code field still holds the code meant for the first number. If the user taps register, `doRegister` sends 13900000000 with that code. The server will most likely refuse it, and the user just sees `userInfo.msg` with no hint that the code and number no longer match.

What I want is simple to state. The page remembers which number the last successful code went to. As soon as the trimmed phone field differs from that number, three things happen: the typed code is cleared, the countdown is cancelled, and the button comes back with its normal label so a code can be requested for the new number. Separately, a request in flight blocks further requests and disables the button until the answer arrives.

For the state I add two private fields. `isRequestingCode` is set just before the loading dialog appears and cleared first thing in `onPostExecuteSafely`. `mCodeNumber` is set to the captured `number` in the success branch and stays null until a code has been sent.

I considered reusing `isGeting` for the in-flight period too. That would muddle its meaning: `onFinish` clears it, and a failed request would then have to clear it as well. Two flags keep each transition easy to follow. I also update the comment on `isGeting`, because it will now also end when the number changes, not only when the countdown finishes.

Button state is currently set in two places that each assume the other isn't running: `onFinish` enables the button and `onTick` disables it. I add a small `refreshGetCodeBtn` helper. It enables the button only when neither `isGeting` nor `isRequestingCode` is true. When no countdown is active, it restores the `get_security_code` label. `onTick` keeps writing the seconds and disabling the button exactly as now. `onFinish` becomes "clear `isGeting`, then refresh". That keeps the old behaviour, but stops the button from wrongly re-enabling while a request is in flight.

The reaction to number changes lives in `checkCodeNumber`. It returns at once if `mCodeNumber` is null, which means nothing typed before the first successful send resets anything. Otherwise it compares the trimmed field with `mCodeNumber`. On a mismatch it:
- forgets the number;
- empties the code field with `getText().clear()`;
- cancels `myCount` if it exists;
- clears `isGeting`;
- refreshes the button.

A `TextWatcher` on `mPhoneNumber`, registered in `initEvent` next to the click listeners, calls it from `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports from `android.text`, beside the existing `TextUtils` import.

Because the comparison is on the trimmed value, adding a trailing space does not throw away a valid code, which matches how `getCode` and `define` trim the number. Because `mCodeNumber` survives `onFinish`, the rule also applies after the countdown has ended: a code for the old number is cleared the moment the number changes, whether or not the timer is still running.

One ordering case needs care. The user can edit the number while the request is running. When the success arrives, `number` is the value captured at tap time, which may no longer be in the field. I still record it as `mCodeNumber`, start the countdown and show the "code sent" toast, because the SMS really went out to that number. Then I call `checkCodeNumber()` once. If the field has moved on, that immediately cancels the countdown and frees the button for the new number, exactly as if the edit had come after the answer.

After the result branches I call `refreshGetCodeBtn()` on every path, success, failure and network error alike. On success that leaves the button disabled with its label until the first tick. On failure it re-enables the button that the in-flight flag had disabled.

Other approaches suggest themselves but are worse. One is a mismatch check inside `define()`, shaking the code field when the number differs from `mCodeNumber`. That catches the problem only at the end and still leaves the button locked for the rest of the minute, so the user cannot fix it. Another is disabling the get-code button whenever the number is not a valid mobile. That would make the shake animation in `getCode` unreachable and remove the feedback the page gives today, so validity stays a tap-time check.

There is one consequence I accept. Changing the number and changing it back also cancels the countdown, so the button is available again right away. The server very likely enforces its own rate limit per number, and the page's countdown is feedback rather than a guarantee.

Several things stay exactly as they are:
- `onRecycler` still cancels both tasks and the timer.
- The register path is untouched, including `isRegistering`.
- The request still uses `ApiAction.getVerifyCode(number, 1)`, with the same toasts and the same 60,000 ms / 1,000 ms timer.
- The activity still constructs the pager with the same two arguments and calls `onRecycler()`.

A test should pin down these cases:
- A successful send followed by a number edit empties the code field and returns the button to enabled with the `get_security_code` label.
- A whitespace-only change to the number changes nothing.
- A second tap while the first request is pending starts no second task.
- A failed request re-enables the button.
- A number edited during a pending request leaves the button enabled after the success arrives, rather than counting down.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -59,10 +61,20 @@
     private MyCount myCount;
     private AsyncTask getCodeTask;
     /**
-     * True from a successful code send until the countdown finishes; while it is true, new code
-     * requests are refused.
+     * True from a successful code send until the countdown finishes or the phone number is
+     * changed away from the number the code was sent to; while it is true, new code requests are
+     * refused.
      */
     private boolean isGeting;
+    /**
+     * True while a code request is in flight; further code requests are refused until it completes.
+     */
+    private boolean isRequestingCode;
+    /**
+     * The number the last code was successfully sent to, or null if no code has been sent or the
+     * number has since been changed.
+     */
+    private String mCodeNumber;
     private AsyncTask registerTask;
     /**
      * Blocks repeat register taps while a request is in flight.
@@ -78,6 +90,52 @@
         mGetCodeBtn.setOnClickListener(this);
         mDefineBtn.setOnClickListener(this);
         userAgreeTV.setOnClickListener(this);
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCodeNumber();
+            }
+        });
+    }
+
+    /**
+     * If a code was sent to a number other than the one now entered (compared trimmed), the typed
+     * code and the running countdown belong to the old number: clear them so a code can be
+     * requested for the new number.
+     */
+    private void checkCodeNumber() {
+        if (mCodeNumber == null) {
+            return;
+        }
+        String number = mPhoneNumber.getText().toString().trim();
+        if (!mCodeNumber.equals(number)) {
+            mCodeNumber = null;
+            mCodeEt.getText().clear();
+            if (myCount != null) {
+                myCount.cancel();
+            }
+            isGeting = false;
+            refreshGetCodeBtn();
+        }
+    }
+
+    /**
+     * The get-code button is usable only while no code request is in flight and no countdown is
+     * running; while the countdown runs, onTick sets the label.
+     */
+    private void refreshGetCodeBtn() {
+        mGetCodeBtn.setEnabled(!isGeting && !isRequestingCode);
+        if (!isGeting) {
+            mGetCodeBtn.setText(R.string.get_security_code);
+        }
     }
 
     private void define() {
@@ -168,8 +226,11 @@
         if (!StringUtil.isMobile(number)) {
             startAnimatoin(mPhoneNumber);
         } else {
-            // Refused while the countdown of an earlier successful send is running.
-            if (!isGeting) {
+            // Refused while an earlier request is in flight or the countdown of an earlier
+            // successful send is running.
+            if (!isGeting && !isRequestingCode) {
+                isRequestingCode = true;
+                refreshGetCodeBtn();
                 //显示loading
                 mActivity.showLoadingDialog("正在获取验证码...");
                 getCodeTask = new com.fenremex.master.support.task.AsyncTask<Void, Void, BaseResuInfo>() {
@@ -180,9 +241,11 @@
 
                     @Override
                     protected void onPostExecuteSafely(BaseResuInfo baseResuInfo, Exception e) throws Exception {
+                        isRequestingCode = false;
                         mActivity.dismissLoadingDialog();
                         if (baseResuInfo != null) {
                             if ("SUCCESS".equals(baseResuInfo.code)) {
+                                mCodeNumber = number;
                                 // The timer is built once with a 60,000 ms total and 1,000 ms
                                 // ticks; start() on the existing instance runs the full 60 seconds
                                 // again.
@@ -192,6 +255,8 @@
                                 myCount.start();
                                 isGeting = true;
                                 ToastUtil.showCustomToast(mActivity, R.string.code_send_please_waite);
+                                // The number may have been edited while the request was running.
+                                checkCodeNumber();
                             } else if ("ACCOUNT_REGISTERED".equals(baseResuInfo.code)) {
                                 ToastUtil.showCustomToast(mActivity, R.string.your_number_is_registered);
                             } else {
@@ -200,6 +265,7 @@
                         } else {
                             ToastUtil.showCustomToast(mActivity, R.string.net_error);
                         }
+                        refreshGetCodeBtn();
                     }
                 }.execute();
             }
@@ -218,10 +284,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and clears isGeting, so getCode accepts requests again.
-            mGetCodeBtn.setEnabled(true);
+            // Clears isGeting and restores the button, so getCode accepts requests again.
             isGeting = false;
-            mGetCodeBtn.setText(R.string.get_security_code);
+            refreshGetCodeBtn();
         }
 
         @Override
